The watcher shrinks the activity content when the soft keyboard opens, but it keeps that knowledge to itself. Screens that need to react to the keyboard cannot find out from it whether the keyboard is open or how tall it is. Examples are scrolling a focused field into view, hiding a bottom bar, or telling web content about the available space. Each would have to repeat the same visible-frame arithmetic and would likely disagree with it. Callers should be able to learn, optionally, when the keyboard opens, closes or changes height. Existing attach/detach use must keep working unchanged.

Today the class does one thing on each layout pass. It compares the content frame height with the height of the window's visible display frame and decides whether the gap looks like a keyboard. It then sets the first child's layout height either to a reduced value or back to -1. The decision is made inside onLayoutChanged and then discarded. Nothing records that the keyboard is open, and nothing outside the class can ask. The only public surface is attach(Activity), detach() and the unrelated ignoredLong.

That leaves a real gap. The web activity attaches the watcher and detaches it later, and a screen like that is exactly where one wants to know the keyboard state. It might need to push an input into view or pass the available height to a page. Recomputing the same numbers elsewhere is fragile. The thresholds here are not obvious: a quarter of the content height outside multi-window mode, any positive shrink inside it, and a status bar offset on KITKAT and later. A second copy of that logic would drift.

I want the watcher to report what it already decides. It should say whether the keyboard is considered open, and the keyboard height measured in the same terms the watcher uses to resize. The most honest definition of height is "how many pixels the content gave up". In the multi-window branch the content is set to usableHeightSansKeyboard - heightDifference, so it gives up heightDifference. Below KITKAT the same expression applies, so again heightDifference. On KITKAT and later the code adds statusBarHeight back, so the content gives up heightDifference - statusBarHeight. When the code resets the height to -1, the content gives up nothing, and I report the keyboard as hidden with height 0.

I could derive the height from the unused screenHeight local, or from the navigationBarHeight field and its getters. That would mean guessing whether the root view extends behind the navigation bar, and the current code gives me nothing to settle that. It would also produce a number that can disagree with the resize the watcher actually applies. Tying the reported value to each setContentHeight call keeps the two consistent by construction. So inside onLayoutChanged I track a local covered height. It starts at 0 and is set next to each shrinking setContentHeight call. After the branch it goes to a single private method that compares it with the last reported state.

That method stores the visibility flag and height in two new fields. It calls the listener only when either value differs from what was stored. The existing skip on an unchanged visible height already limits how often onLayoutChanged does any work. The extra comparison covers passes where the visible height moves but the verdict stays the same, for example a small change that stays under the quarter threshold while the keyboard is hidden. Without that check the listener would get repeated "hidden, 0" calls.

Take a concrete case outside multi-window mode on KITKAT or later, with a 60 px status bar. The content frame is 2000 and the visible frame is 1200, so the difference of 800 exceeds 500. Today the child becomes 2000 - 800 + 60 = 1260 and nothing else happens. With the change the child still becomes 1260, and the listener hears visible with a height of 740, which is 800 - 60. When the keyboard closes and the visible frame returns to, say, 1940, the difference of 60 is under the quarter. The height still resets to -1, and the listener now hears hidden with 0.

In multi-window mode, with a content frame of 1000 and a visible frame of 700, the child is set to 700 as before. The report is visible with 300. A difference of zero or less resets to -1 and reports hidden. I clamp the KITKAT-and-later value with Math.max(0, …). Because the branch requires the difference to exceed a quarter of the content height, it should essentially always exceed the status bar. The clamp just guarantees that "visible" is never paired with a negative height. I derive visibility from the covered height being positive, so a clamped 0 would read as hidden rather than contradict itself.

The first layout pass deserves a look. lastVisibleHeight starts at 0, so the first pass always runs the comparison. If the keyboard is closed at that point, the covered height is 0 and the stored state is already hidden with 0. No callback fires. A listener should not hear a spurious "hidden" on startup.

For the API I keep attach(Activity) exactly as it is. It delegates to a new two-argument attach that takes a listener, which may be null. The private constructor gains the listener parameter and stores it before the early return for a missing content child. In that early-return case no global-layout listener is registered, so no report ever arrives. That matches the existing documented behaviour that attach must run after the content view is set, and I extend the constructor comment to say so. Existing callers keep compiling and behaving identically. The web activity's field type, its attach call and its detach call are all unaffected.

I also add a setter for the listener, so a screen can attach early and subscribe later or unsubscribe without giving up the resizing. I add two plain getters for the last reported visibility and height, for code that wants to poll instead of subscribe. Each serves the same purpose of exposing the keyboard state and nothing else.

detach() currently removes the global-layout listener and swallows any exception. The header comment notes that until detach the listener keeps a reference to the activity. A keyboard listener supplied by a screen will often capture that screen too. So after the try/catch, detach also drops the keyboard listener reference. That happens even if removing the layout listener threw, and no report can reach a torn-down screen afterwards. The resizing part of detach is untouched.

Callbacks run inside onGlobalLayout, so they arrive on the main thread during layout. The report comes after setContentHeight has already called requestLayout, so the listener sees the decision that will be applied on the next pass. I say this in the interface comment. I leave the navigation bar helpers, getVisibleFrameWidth and the unused fields alone. They are not part of this purpose, and removing them is not my call here.

The file header says what the class does, so I extend it with one sentence. It says that an optional listener hears when the keyboard opens, closes or changes height, and that detach releases it. The rest of the header stays true.

A test should pin down several things on KITKAT or later with a 60 px status bar and a 2000 px content frame. A visible frame of 1200 yields exactly one report of visible with 740. A following pass at the same visible height yields no report. A visible frame of 1940 yields one report of hidden with 0. In multi-window mode a 700 px visible frame over a 1000 px content frame reports 300. A first pass with the keyboard closed reports nothing. After detach, setting up a keyboard-sized gap reaches no listener. The test should also confirm that the child's layout height still follows the original values: 1260, -1 and 700 for the cases above.

@@ -4,8 +4,10 @@
  * pass, the listener compares the visible window height with the content frame height: when the
  * gap looks like a keyboard, it sets the child's layout height to fit, and otherwise resets it to
  * -1 (MATCH_PARENT). detach removes the listener; until then, the listener keeps a reference to
- * the activity. The remaining helpers read framework dimension resources and compare the real
- * display metrics with the app's display metrics.
+ * the activity. An optional OnKeyboardChangeListener hears when the keyboard opens, closes or
+ * changes height, measured as the pixels the content gives up; detach also releases it. The
+ * remaining helpers read framework dimension resources and compare the real display metrics with
+ * the app's display metrics.
  */
 package app.util2;
 
@@ -20,6 +22,20 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightWatcher {
+    /**
+     * Receives keyboard changes seen by the watcher. Calls arrive on the main thread from the
+     * layout pass, after the content height has been requested, and only when the visibility or
+     * the reported height differs from the previous report.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard currently covers part of the content
+         * @param keyboardHeight how many pixels the content gave up for the keyboard, or 0 when
+         *                       hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
@@ -37,11 +53,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams = null;
 
+    /** Notified when the keyboard state changes; may be null. */
+    private OnKeyboardChangeListener keyboardListener = null;
+    /** Whether the last handled pass treated the keyboard as open. */
+    private boolean keyboardVisible = false;
+    /** Pixels the content gave up on the last handled pass; 0 while the keyboard is hidden. */
+    private int keyboardHeight = 0;
+
     /**
      * If the content frame has no child yet, no listener is registered and detach does nothing, so
-     * attach must run after the content view is set.
-     */
-    private KeyboardHeightWatcher(Activity activity) {
+     * attach must run after the content view is set. In that case the keyboard listener is kept
+     * but never called.
+     */
+    private KeyboardHeightWatcher(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         ignoredLong(true);
         ignoredLong(false);
         statusBarHeight = getStatusBarHeight(activity);
@@ -74,26 +99,32 @@
             lastVisibleHeight = usableHeightNow;
             ignoredLong(false);
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Pixels the content gives up for the keyboard on this pass; 0 means hidden.
+            int coveredHeight = 0;
             // In multi-window mode, any positive shrink is applied, with neither the quarter
             // threshold nor the status bar offset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
                     ignoredLong(false);
                     setContentHeight(usableHeightSansKeyboard - heightDifference);
+                    coveredHeight = heightDifference;
                 } else {
                     setContentHeight(-1);
                 }
             } else if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     setContentHeight(usableHeightSansKeyboard - heightDifference);
+                    coveredHeight = heightDifference;
                 } else {
                     ignoredLong(false);
                     setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
+                    coveredHeight = Math.max(0, heightDifference - statusBarHeight);
                 }
             } else {
                 ignoredLong(false);
                 setContentHeight(-1);
             }
+            updateKeyboardState(coveredHeight);
         }
         ignoredLong(true);
     }
@@ -127,6 +158,24 @@
     }
 
     /**
+     * Records the keyboard state for a handled pass and tells the listener when the visibility or
+     * the height changed. For example, a content frame of 2000, a visible frame of 1200 and a 60 px
+     * status bar on KITKAT and later report visible with 740.
+     */
+    private void updateKeyboardState(int coveredHeight) {
+        boolean visible = coveredHeight > 0;
+        int height = visible ? coveredHeight : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
      * An unknown name gives id 0, and getDimensionPixelSize then throws
      * Resources.NotFoundException.
      */
@@ -136,7 +185,36 @@
     }
 
     public static KeyboardHeightWatcher attach(Activity activity) {
-        return new KeyboardHeightWatcher(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports keyboard changes to the given listener, which may be
+     * null.
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardHeightWatcher(activity, listener);
+    }
+
+    /**
+     * Replaces the keyboard listener; null stops the reports while the resizing goes on.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the last handled layout pass treated the keyboard as open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels the content gave up for the keyboard on the last handled pass, or 0 when hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -150,6 +228,8 @@
             }
         } catch (Exception ignored) {
         }
+        // No further reports reach the caller, even if the removal above failed.
+        keyboardListener = null;
     }
 
     private static int getStatusBarHeight(Activity activity) {
